The database tests open the same database files by hand in several places, repeating the file names and open arguments each time. Three of those places never close the handle they open: the column lookup and both version checks. The version-one setup also fills the start of the migration test, so the behaviour under test is hard to see.

Please tidy this so that each database file name is written once as a value, opening is done one way, and every handle the tests open is closed. All existing checks must stay exactly as strict as they are.

The tests reach the database files directly in four places: the column lookup, the version-one setup and the two version assertions. Each spells out `openOrCreateDatabase` with `Context.MODE_PRIVATE` and a null cursor factory. The name `"kjb_lib.db"` appears as a literal in four statements and `"xUtils.db"` in three. None of this repetition carries information, and it makes the assertions long enough that the number being checked gets lost.

The handles are the more concrete weakness. Only the setup closes what it opens, with a plain `old.close()` at the end, which is skipped if any earlier statement throws. The column lookup wraps its cursor in try-with-resources but leaves the `SQLiteDatabase` behind it open. The version assertions call `getVersion()` on a handle that is never even assigned, so nothing could close it. With several handles on one file in a single test, it is better that each lasts only as long as its read.

I start with one method, `open`, that takes a database name and opens it through `app`. The column lookup currently accepts a `Context`, but all three calls pass `app`, so the parameter is a choice nobody makes. Dropping it means the lookup becomes an instance method, because it now relies on the `app` field. That is harmless in a private test helper. It also fits the wrapped context in the second test: that context only changes the package name, and the files are read through `app` anyway.

On top of `open` I add `version`, which reads the version inside try-with-resources, and I put the database into the same resource list as the cursor in `columns`. Resources close in reverse order, so the cursor goes first and the database after it, which is the order I want. If `rawQuery` throws, the database is still closed. The values come out before closing: the version is a plain int, and the column names are copied into an `ArrayList`.

Taking `columns` for `"Topic2"` in `"xUtils.db"` as an example, the present lines open a handle, collect the names, close the cursor and return with the database handle still open. The new lines return the same list, containing `isClass` when the schema is right, with both closed. For the version of the same file, the present expression yields 11 when the helper has done its job and leaves a handle behind. `version(OTHER_HOST_DB)` yields 11 and leaves none.

The two file names become constants, `APP_DB` and `OTHER_HOST_DB`. This is worth more than saving characters, because `openOrCreateDatabase` creates a missing file. A mistyped literal would therefore open a fresh, empty database, and the assertion would fail with version 0 or an empty column list, pointing at the migration when the real fault is the name. I leave `"17XUtils.db"` as a literal, since it is used once, as the expected result of `getDbName`, and no file of that name is opened here.

The version-one setup moves into `createVersionOneDatabase`. Both `CREATE TABLE` statements stay as they are, and so does the comment explaining why the version is set to 1, because that is the whole point of the fixture. Try-with-resources replaces the trailing `close()`, so the file is still closed before `createDbUtils` opens it. The test then reads as its actual story: an old database exists, the helper is created, the missing table and columns are there. I considered keeping the setup inline and changing only how it opens the file, but the long SQL would still sit in front of the assertions.

I also thought about folding the version and column assertions into a single custom check covering both hosts. I decided against it: the two tests look for different tables and columns, and a combined check would hide which expectation failed. Keeping `assertEquals` and `assertTrue` at the call sites leaves the failure output tied to a specific line, and the order of the steps in each test does not move.

No new test case is needed, because the outcome to hold on to is what the tests already pin down. The migration must still add `userName`, `userImgUrl` and `isNeedXiaoNeng` to `KjbLibInitInfo` and `categoryName` to `Topic2`; the versions must still be 11 and 4. One thing to confirm by running the class is that closing these short-lived handles does not disturb the connection `TopicDbHelper` probably keeps for itself. I expect no trouble, as each `openOrCreateDatabase` call hands back its own `SQLiteDatabase`, and closing one should not touch another. The imports need no change, since every type involved is already in use.

@@ -28,12 +28,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicDbHelperTest {
 
+    private static final String APP_DB = "kjb_lib.db";
+    private static final String OTHER_HOST_DB = "xUtils.db";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private static List<String> columns(Context context, String dbName, String table) {
+    private SQLiteDatabase open(String dbName) {
+        return app.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+    }
+
+    private void createVersionOneDatabase() {
+        try (SQLiteDatabase old = open(APP_DB)) {
+            old.execSQL("CREATE TABLE KjbLibInitInfo (id INTEGER PRIMARY KEY, sku INTEGER, groupType TEXT, appType INTEGER,"
+                    + " userId INTEGER, titleBarColor INTEGER, titleTextColor INTEGER, tabColor INTEGER)");
+            old.execSQL("CREATE TABLE Topic2 (id INTEGER, title TEXT)");
+            // The old tables lack the newer columns, and version 1 makes the helper take the upgrade
+            // path when it opens the file.
+            old.setVersion(1);
+        }
+    }
+
+    private int version(String dbName) {
+        try (SQLiteDatabase db = open(dbName)) {
+            return db.getVersion();
+        }
+    }
+
+    private List<String> columns(String dbName, String table) {
         List<String> columns = new ArrayList<>();
-        SQLiteDatabase db = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
-        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+        try (SQLiteDatabase db = open(dbName);
+             Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
             while (cursor.moveToNext()) {
                 columns.add(cursor.getString(cursor.getColumnIndex("name")));
             }
@@ -43,20 +67,13 @@
 
     @Test
     public void thisAppsDatabaseIsMigratedFromVersionOne() throws Exception {
-        SQLiteDatabase old = app.openOrCreateDatabase("kjb_lib.db", Context.MODE_PRIVATE, null);
-        old.execSQL("CREATE TABLE KjbLibInitInfo (id INTEGER PRIMARY KEY, sku INTEGER, groupType TEXT, appType INTEGER,"
-                + " userId INTEGER, titleBarColor INTEGER, titleTextColor INTEGER, tabColor INTEGER)");
-        old.execSQL("CREATE TABLE Topic2 (id INTEGER, title TEXT)");
-        // The old tables lack the newer columns, and version 1 makes the helper take the upgrade
-        // path when it opens the file.
-        old.setVersion(1);
-        old.close();
+        createVersionOneDatabase();
 
         assertTrue(TopicDbHelper.createDbUtils(app).tableIsExist(Topic.class));
         // These columns are added by the upgrade; the user name written next can only be read back
         // if userName exists.
-        assertTrue(columns(app, "kjb_lib.db", "KjbLibInitInfo").containsAll(List.of("userName", "userImgUrl", "isNeedXiaoNeng")));
-        assertTrue(columns(app, "kjb_lib.db", "Topic2").contains("categoryName"));
+        assertTrue(columns(APP_DB, "KjbLibInitInfo").containsAll(List.of("userName", "userImgUrl", "isNeedXiaoNeng")));
+        assertTrue(columns(APP_DB, "Topic2").contains("categoryName"));
         KjbNavigation.setUserInfo(app, 8001, "小会计", "avatar/8001.png");
         assertEquals("小会计", KjbNavigation.getInitInfo(app).getUserName());
     }
@@ -71,16 +88,16 @@
                 return "com.evdanix.duiba";
             }
         };
-        assertEquals("xUtils.db", TopicDbHelper.getDbName(duiba));
+        assertEquals(OTHER_HOST_DB, TopicDbHelper.getDbName(duiba));
         TopicDbHelper.createDbUtils(duiba);
         // The duiba package gets xUtils.db at version 11, with isClass in Topic2.
-        assertEquals(11, app.openOrCreateDatabase("xUtils.db", Context.MODE_PRIVATE, null).getVersion());
-        assertTrue(columns(app, "xUtils.db", "Topic2").contains("isClass"));
+        assertEquals(11, version(OTHER_HOST_DB));
+        assertTrue(columns(OTHER_HOST_DB, "Topic2").contains("isClass"));
 
         // For the app's own package, the checks pair kjb_lib.db at version 4 with getDbName
         // returning 17XUtils.db.
         TopicDbHelper.createDbUtils(app);
-        assertEquals(4, app.openOrCreateDatabase("kjb_lib.db", Context.MODE_PRIVATE, null).getVersion());
+        assertEquals(4, version(APP_DB));
         assertEquals("17XUtils.db", TopicDbHelper.getDbName(app));
     }
 }
